A payment code's status is judged by whichever mode the app reports when each check runs, so a mode change while the code is open makes a waiting code look finished and its polling stop. Replies are also taken at face value. A repeated success runs the completion steps again, and a late waiting reply reopens a paid or expired code. Judge each code by the mode it was opened in. Once it is paid, later replies and errors must have no effect; once expired, only a success may still change it. Payments must complete, and be counted, exactly once.

The interactor follows a single payment code, but it works out what a status means from two different moments. `currentStatus` gets its first value from `GlobalKDPData.getIsKDPMode()` when the object is built, while `isKeepPolling`, `isPaymentSuccessful` and `isPaymentExpired` ask `GlobalKDPData` again on every call. The stored string comes from one set of codes and may be compared with the other set, because nothing ties the two reads together.

Take an interactor built outside KDP mode. `currentStatus` starts as `STATUS_WAIT`, which is "10". If KDP mode turns on before the next check, `isKeepPolling` compares `KDP_STATUS_NOT_USE` with "10" and returns false, although the code is still waiting. The dialog checks `isKeepPolling` before it polls, so polling ends with no success, no expiry and no error. With the mode read once, "10" still means waiting and `isKeepPolling` returns true.

The second weakness is in `handlePaymentCodeStatusReturned`, which stores whatever it receives and then checks for success. If two replies both carry `STATUS_SUCCESS`, the success branch runs twice, so `kdollar_usage_completion` is logged twice with the same `k_dollars` amount, and the rest of the completion is repeated. Polling on a timer makes this plausible: a request can be sent while the previous one is still pending, and both can then report the payment.

Order matters as well. Suppose `STATUS_SUCCESS` arrives, followed by a slower reply with "10". Today `currentStatus` goes back to "10", `isPaymentSuccessful` turns false and `isKeepPolling` turns true, so a paid code looks open again. Under the new rule the second reply is dropped, `currentStatus` keeps the success code and both checks keep their answers. In KDP mode the same happens to an expired code: "3" followed by `KDP_STATUS_NOT_USE` revives it today, and afterwards it stays expired.

Both problems come from the same gap: the class has no notion of what state a code is in, only a raw string and a mode that can move under it. I therefore give each mode its own set of codes in a private enum, `PaymentCodeMode`, with a `stateOf` function that translates a status into waiting, paid, expired or unknown. One value of that enum is chosen at construction and kept in `mode`. The three checks become comparisons against a state, and the rule about which replies may still count can be written in terms of states instead of strings.

I considered a smaller fix, which is to save the boolean in a field and leave the conditional expressions alone. That would cure the mode problem, but the settling rule needs the same translation for both the stored status and the incoming one, so the conditionals would have to be written out again for the new reply. I also considered a `completed` flag for the duplicate success. It would say nothing about expiry, and it would be a second record of something `currentStatus` already tells, with the risk that the two disagree.

Another possibility is to ignore the mode and recognise a status from either set of codes. I prefer not to, because it would accept a code that the opened mode never defines, and it would still leave open whether the KDP analytics event applies. That event is guarded by another live read of `GlobalKDPData` together with `kDollarAmount > 0`. I switch that condition to the fixed mode too; otherwise a regular payment finishing just after a mode change would log `kdpkd_usage_completion`, or a KDP payment would miss it. The amount condition stays as it is, so an amount of 0 still logs only the first event.

The settling rule is deliberately uneven. Paid is final, so `canMoveTo` returns false for anything that follows it. Expired accepts only paid, because a payment made shortly before expiry may well be reported after it, and discarding that success would be worse than changing an expired display. Waiting and unknown accept any reply, which is what happens today. An unknown status is still stored and still makes all three checks return false, except that it can no longer replace a paid or expired one.

Errors need the same treatment in one case. `handlePaymentCodeStatusError` passes every error to the presenter, so a request that fails after another one has reported success would show a failure for a finished payment. I return early there when `isPaymentSuccessful` is true. Errors on a waiting, unknown or expired code still reach `presenter.onFail`, because those are outcomes the user may need to hear about.

The outward surface stays compatible. `currentStatus` remains a public `String` variable with the same starting value for each mode, the three checks keep their signatures, and the view model keeps handing its replies and errors to the same two functions. The new types and `canMoveTo` are private. The class comment and the comment on `handlePaymentCodeStatusReturned` both describe the old behaviour, one saying that the mode is read at each call and the other that every status is stored, so both have to be rewritten.

One assumption still has to be checked. If the dialog itself picks between the regular check and the KDP check by reading the global mode at each poll, then after a change it would feed KDP codes to an interactor opened as regular. Those would be unknown to it and polling would stop, whereas today the live read would understand them. The payment code is a constructor argument and probably belongs to one kind of check only, so I think the interactor is right to hold its mode, but the dialog deserves a look. I also assume that replies arrive on one thread, since checking the state and storing the status are two separate steps.

Tests should build the interactor in one mode, switch `GlobalKDPData`, and assert that the three checks do not move. They should then send success twice and expect one completion and one set of events, send success followed by waiting and by an error and expect neither to have any effect, and send "3" followed by a waiting code in KDP mode and expect it to stay expired. The case most likely to be broken later is "3" followed by `KDP_STATUS_USED`, which must still complete the payment. A regular interactor given "3" must report neither expiry nor waiting.

@@ -2,10 +2,11 @@
  * Tracks the status of one K-Dollar payment code and turns each status reply into presenter calls.
  * checkPaymentCodeStatus asks KDollarWorker for the status. That reply, or one passed in from the
  * view model's KDP check, goes through handlePaymentCodeStatusReturned, which stores it in
- * currentStatus. The is* checks compare currentStatus with the codes of the mode that
- * GlobalKDPData reports at each call, so a caller can decide whether to poll again, stop, or show
- * expiry. On success it logs analytics, refreshes K-Dollars, then tells the presenter the payment
- * is complete.
+ * currentStatus unless the code is already settled. The mode is read from GlobalKDPData once, at
+ * construction, and the is* checks compare currentStatus with the codes of that mode, so a caller
+ * can decide whether to poll again, stop, or show expiry. The first success logs analytics,
+ * refreshes K-Dollars, then tells the presenter the payment is complete. A paid code ignores every
+ * later reply and error; an expired code can still turn paid, but nothing else.
  */
 package com.valmera.projectsea.core.kdollar.usekdollar.qrcode
 
@@ -28,6 +29,37 @@
                                  private val analyticsTracker: AnalyticsTracker) {
     private val kDollarWorker: KDollarWorker = KDollarWorker(ServerSource())
 
+    /**
+     * What a status code means, whichever mode it belongs to. UNKNOWN is a code that the mode does
+     * not list.
+     */
+    private enum class PaymentCodeState { WAITING, PAID, EXPIRED, UNKNOWN }
+
+    /**
+     * The status codes of each mode. Outside KDP mode there is no code for expiry.
+     */
+    private enum class PaymentCodeMode(val waitStatus: String,
+                                       val successStatus: String,
+                                       val expiredStatus: String?) {
+        REGULAR(STATUS_WAIT, STATUS_SUCCESS, null),
+        KDP(KDP_STATUS_NOT_USE, KDP_STATUS_USED, KDP_STATUS_EXPIRED);
+
+        fun stateOf(status: String): PaymentCodeState {
+            return when (status) {
+                waitStatus -> PaymentCodeState.WAITING
+                successStatus -> PaymentCodeState.PAID
+                expiredStatus -> PaymentCodeState.EXPIRED
+                else -> PaymentCodeState.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Read once, so the code is judged by the mode it was opened in even if the app's mode changes
+     * while it is open.
+     */
+    private val mode = if (GlobalKDPData.getIsKDPMode()) PaymentCodeMode.KDP else PaymentCodeMode.REGULAR
+
     companion object {
         const val STATUS_WAIT = "10"
         const val STATUS_SUCCESS = "20"
@@ -40,7 +72,7 @@
      * Starts at the "waiting" code of the mode active at construction, so isKeepPolling is true
      * before any reply arrives.
      */
-    var currentStatus = if (GlobalKDPData.getIsKDPMode()) KDP_STATUS_NOT_USE else STATUS_WAIT
+    var currentStatus = mode.waitStatus
 
     fun checkPaymentCodeStatus() {
         kDollarWorker.checkKDollarPaymentCodeStatus(disposableManager, UserController.instance.getUserId(), paymentCode, object : KDollarWorker.KDollarPaymentCodeCallback {
@@ -59,10 +91,14 @@
     }
 
     /**
-     * Every status is stored, but only a success acts here; a waiting or expired status is left
-     * for the is* checks to read.
+     * Only a success acts here; a waiting or expired status is left for the is* checks to read. A
+     * reply that a settled code can no longer take is dropped before it is stored, so the success
+     * steps run once however many replies report the payment.
      */
     fun handlePaymentCodeStatusReturned(status: String) {
+        if (!canMoveTo(mode.stateOf(status))) {
+            return
+        }
         currentStatus = status
         if (isPaymentSuccessful()) {
             analyticsTracker.logEvent("kdollar_usage_completion") {
@@ -73,7 +109,7 @@
 
             // The second event needs both KDP mode and a positive amount, e.g. an amount of 0 logs
             // only kdollar_usage_completion.
-            if (GlobalKDPData.getIsKDPMode() && kDollarAmount > 0) {
+            if (mode == PaymentCodeMode.KDP && kDollarAmount > 0) {
                 analyticsTracker.logEvent("kdpkd_usage_completion") {
                     putFloat("kdp_kd", kDollarAmount.toFloat())
                     putString("kd_section_name", "kdpkd_paid")
@@ -89,21 +125,27 @@
     }
 
     fun isKeepPolling(): Boolean {
-        return if (GlobalKDPData.getIsKDPMode()) KDP_STATUS_NOT_USE == currentStatus else STATUS_WAIT == currentStatus
+        return mode.stateOf(currentStatus) == PaymentCodeState.WAITING
     }
 
     fun isPaymentSuccessful(): Boolean {
-        return if (GlobalKDPData.getIsKDPMode()) KDP_STATUS_USED == currentStatus else STATUS_SUCCESS == currentStatus
+        return mode.stateOf(currentStatus) == PaymentCodeState.PAID
     }
 
     /**
      * Outside KDP mode no status counts as expired.
      */
     fun isPaymentExpired(): Boolean {
-        return if (GlobalKDPData.getIsKDPMode()) KDP_STATUS_EXPIRED == currentStatus else false
+        return mode.stateOf(currentStatus) == PaymentCodeState.EXPIRED
     }
 
+    /**
+     * An error that arrives once the code is paid is dropped, so no failure follows a completion.
+     */
     fun handlePaymentCodeStatusError(error: Error) {
+        if (isPaymentSuccessful()) {
+            return
+        }
         presenter.onFail(error)
     }
 
@@ -113,4 +155,16 @@
     fun setCountDown(forEffectLatestMin: Int) {
         presenter.setCountDown(forEffectLatestMin)
     }
+
+    /**
+     * A paid code is final. An expired code can only turn paid, since a payment made just before
+     * expiry may be reported after it.
+     */
+    private fun canMoveTo(newState: PaymentCodeState): Boolean {
+        return when (mode.stateOf(currentStatus)) {
+            PaymentCodeState.PAID -> false
+            PaymentCodeState.EXPIRED -> newState == PaymentCodeState.PAID
+            else -> true
+        }
+    }
 }
